Playlist URLs with stray surrounding whitespace or extra trailing slashes are handled badly. A blank stream URL still registers a bare "/get.php?..." link, "playlist" URLs are sent unstripped, and a trailing newline ends up inside the parsed password or host. Entered URLs should be cleaned consistently before use.

In addPlaylist, url is taken straight from entry.url. For "stream" and "xui" the only check on url is TextUtils.isEmpty(url), which runs before the trim. So a URL of "  " passes, trims to "", and with username "a" and password "b" the code posts "/get.php?username=a&password=b&type=m3u_plus&output=ts" as a playlist. Only one trailing slash is dropped, so "http://h:8080//" becomes "http://h:8080//get.php?...". The "playlist" case never trims at all, so "  http://x/list.m3u " is sent with its spaces and also used as the fallback name. parseCredentials has the mirror problem: it works on apiUrl as given. With "http://h/get.php?username=u&password=p\n" the password comes out as "p\n", and leading spaces end up in the host.

I want one normalisation that every type goes through rather than patching each case. So addPlaylist trims entry.url once, before the switch. A blank URL then becomes "" and is rejected by the existing isEmpty checks for every type. The stream branch strips trailing slashes in a loop instead of a single if, and does it before the isEmpty test. That way "///" collapses to "" and is rejected instead of producing "/get.php...". In parseCredentials, trimming apiUrl right after the empty check is enough. The '?' and "&" splitting then see clean input, and the last query value no longer carries whitespace.

Edge cases: a null entry.url must stay null, so the trim is guarded. An all-whitespace apiUrl trims to "", which has no "/get.php" and still returns null as before. Inner whitespace is untouched; Uri.encode still handles it in credentials. The "playlist" case keeps a lone "/" as it did, since only the stream form builds on the URL as a base.

Callers feed these results into real requests. UsersListActivity and CallbackHandler register entries through addPlaylist, and TaskRunnable builds a SessionHolder from parseCredentials. With the fix, "http://h:8080//" plus u/p yields "http://h:8080/get.php?username=u&password=p&type=m3u_plus&output=ts", and the newline example parses to password "p". A test should pin these cases: a blank stream URL posting nothing, multiple trailing slashes, a padded "playlist" URL, and parseCredentials with surrounding whitespace.

@@ -47,7 +47,9 @@
         if (TextUtils.isEmpty(apiUrl)) {
             return null;
         }
-        String url = apiUrl;
+        // Pasted URLs often carry surrounding whitespace, which would otherwise end up in the host
+        // or in the last query value.
+        String url = apiUrl.trim();
         int getPhpIdx = url.indexOf("/get.php");
         if (getPhpIdx < 0) {
             return null;
@@ -85,16 +87,17 @@
         }
 
         // 재생 URL 결정
-        String url = entry.url;
+        // Whitespace is trimmed for every type, so a blank URL counts as missing.
+        String url = entry.url != null ? entry.url.trim() : null;
         switch (entry.type != null ? entry.type : "") {
             case "stream", "xui" -> {
                 String un = entry.username;
                 String pw = entry.password;
+                // Every trailing slash goes, so the base never ends in "//get.php" or is just "/get.php".
+                while (url != null && url.endsWith("/")) {
+                    url = url.substring(0, url.length() - 1);
+                }
                 if (!TextUtils.isEmpty(url) && un != null && pw != null) {
-                    url = url.trim();
-                    if (url.endsWith("/")) {
-                        url = url.substring(0, url.length() - 1);
-                    }
                     StringBuilder sb = StringBuilders.concat(url, "/get.php?username=");
                     sb.append(Uri.encode(un)).append("&password=").append(Uri.encode(pw)).append("&type=m3u_plus&output=ts");
                     url = sb.toString();
